Code that receives raw media packets cannot easily tell what kind of packet it holds or whether all of it has arrived before handing it to the parsers. A short reply makes the media-reply parser throw. Callers should be able to read a packet's type and announced length, and check that it is complete, without hand-decoding header bytes at each call site.

Every request this class builds shares one header. Byte 0 is 0x04 and byte 1 is the type: 0x08 for the status request, 0x15 for the two-byte request, 0x03 for the long request and 0x0A for the multi request. Bytes 2 and 3 hold the packet's total length. The status and two-byte requests are twelve bytes and carry 0x00 0x0C. The long request is thirty-four bytes and carries 0x00 0x22. The multi request is seventeen bytes and carries 0x00 0x11. Nothing in the class reads this header back. The two parsers assume the caller has already picked the right one and passes a whole packet. The comment inside parseMediaResponse says a packet shorter than 50 bytes fails at the accept byte with an uncaught exception. A state that gets an arbitrary byte array has no helper here to check the packet before parsing.

I want a small read-only view of the header: the type, the declared length, and whether the buffer holds at least that many bytes. The replies probably follow the same header layout as the requests, since all of them travel the same channel with the same marker byte. I could instead make parseMediaResponse check the length itself. That would change what it does today for 50-byte packets, whose missing priority byte is caught and reported, and every caller depends on its exact slot order and its null-on-lookup-failure behaviour. Separate accessors leave both parsers exactly as they are and let callers choose. The marker byte becomes a named public constant so callers can compare against it. The four-byte header size stays private.

The type accessor returns -1 for a null array, for an array shorter than four bytes, or for one whose first byte is not the marker. Otherwise it returns the type byte unsigned, which matters only for a type at or above 0x80. The length accessor returns -1 in the same cases. Otherwise it combines bytes 2 and 3 as big-endian unsigned, the same way parseMediaResponse already builds the remote RTP port. The completeness check is false when the header cannot be read, false when the declared length is below the header size (so a corrupt zero length does not count as complete), and otherwise compares the array length with the declared length. A buffer longer than declared counts as complete, because a receive buffer may hold trailing bytes.

Some examples. buildStatusRequest(5, (byte)1) produces twelve bytes. The type is 8, the declared length is 12 and the packet is complete. Keeping only the first ten bytes of buildLongRequest output gives type 3 and declared length 34, and the check reports it incomplete. Today the only way to learn that is to index the array by hand. The two-byte array {0x04, 0x08} gives -1, -1 and false, and an array starting with 0x05 gives -1 whatever follows.

A test should build each of the four request kinds and assert that the type and declared length match the literal header bytes and that each is complete. It should then cut each packet one byte short and expect incomplete, and cover null, empty, three-byte and wrong-marker inputs. Existing behaviour needs no changes or tests: the builders and both parsers stay untouched, so every current caller gets exactly what it gets today.

@@ -15,6 +15,11 @@
 
 public class MediaPacketBuilder {
 
+	// Every media packet starts with this byte. Byte 1 is the type, and bytes 2–3 hold the total
+	// length, big-endian, as the builders below write it.
+	public static final byte MEDIA_PACKET_MARKER = 0x04;
+	private static final int HEADER_LENGTH = 4;
+
 	public static byte[] buildStatusRequest(int SSI, byte mode) {
 		// Twelve bytes of type 0x08: SSI at 6–9, mode at 10.
 		byte[] buffer = {
@@ -81,6 +86,29 @@
 		System.arraycopy(SmsPacketBuilder.intToBytes(GSSI), 0, buffer, 0x06, 4);
 		
 		return buffer;
+	}
+	
+	public static int getPacketType(byte[] packet) {
+		// Returns the unsigned type byte, or -1 when the header is too short or the packet does
+		// not start with the media marker.
+		if (packet == null || packet.length < HEADER_LENGTH || packet[0] != MEDIA_PACKET_MARKER) {
+			return -1;
+		}
+		return packet[1] & 0xff;
+	}
+	
+	public static int getDeclaredLength(byte[] packet) {
+		// The total length announced in bytes 2–3, or -1 when the header cannot be read.
+		if (getPacketType(packet) < 0) {
+			return -1;
+		}
+		return (packet[2] & 0xff) * 256 + (packet[3] & 0xff);
+	}
+	
+	public static boolean isComplete(byte[] packet) {
+		// True when the buffer holds at least as many bytes as its header announces.
+		int declared = getDeclaredLength(packet);
+		return declared >= HEADER_LENGTH && packet.length >= declared;
 	}
 	
 	public static Object[] parseMediaResponse(byte[] packet) {
